On the meal distribution pie chart, tapping a slice only highlights it. Nothing on screen says which meal the slice is or what share it has. Slice labels and value text are switched off, so the only way to read a slice is to match its colour against the legend beside the chart. That is awkward when several meal colours look alike.

Tapping a slice should show that meal's title and percentage inside the chart's hole. Tapping it again or tapping empty space should clear it. Loading another date must not keep the old selection's text.

The chart is already set up for taps. chartDetails1 calls setTouchEnabled(true) and setHighlightPerTapEnabled(true), so a tap highlights the slice. The same method turns the centre text off with setCenterText("") and setDrawCenterText(false). It also widens the hole to 75 and switches off entry labels. showDynamicPieChart sets setValueTextSize(0f) and setEntryLabelTextSize(0), so the slices themselves carry no text. The only place a slice is named is the legend on the right. No OnChartValueSelectedListener is registered, so a highlight leads to nothing.

The hole is the obvious place for the answer. It is large and empty, and chartDetails1 already gives the centre text a typeface and a size of 10. The cheapest useful behaviour is therefore to register a selection listener on pieChart. On a selection it writes the tapped entry's text into the centre and turns centre drawing on. When nothing is selected it empties the centre and turns drawing off again.

I considered turning entry labels or value text back on for every slice, since pieDatasetSlice already has an outside-slice layout with leader lines. With the legend on the right and many custom meals, outside labels would crowd a small chart. The code deliberately zeroes those sizes, so I leave that choice alone. A Toast or a separate TextView would also work. The hole needs no layout change, though, and keeps the answer next to the slice.

The text already exists on the entry. Both chart builders key typeAmountMap as title + " : " + percentage + "%" and pass that key as the PieEntry label. For a card titled Lunch with percentage 35, the label is "Lunch : 35%". I replace " : " with a newline, so the hole shows "Lunch" above "35%". Today the same tap only enlarges the slice and shows no text. A Breakfast card at 25 likewise becomes "Breakfast" over "25%".

The listener is registered once in onCreateView, right after the no-data styling, because pieChart is created there. It only acts on a PieEntry. The code it calls checks isAdded() and getActivity() in the same way the other chart methods do, and it guards against a null label.

MPAndroidChart calls invalidate itself after it notifies the listener, so the new centre text is drawn without an explicit redraw. Tapping the highlighted slice again, or tapping outside every slice, makes the library report that nothing is selected. That path clears the centre.

Stale text matters when the date changes. updateDataBasedOnSelecetdDate calls pieChart.clear(), which drops the data and the highlight but does not call the listener. The old centre text would stay set. Nothing draws it while the chart shows its no-data text. Once new slices arrive, showDynamicPieChart and showPieChart both go through chartDetails1, which already sets the centre text to "" and turns centre drawing off on every draw. So a new day starts with an empty hole and nothing extra is needed there. The zero-calorie branch in updateData leaves the chart cleared, so no centre text is drawn in that case either. I update the chartDetails1 comment so it states both the tap behaviour and this reset. No public name, argument or stored value changes, and the injected mFoodDetailDao field is untouched.

The imports for Entry, Highlight and OnChartValueSelectedListener come from the charting library the file already uses. A test should check several cases. Selecting the Lunch entry leaves centre text "Lunch\n35%" with centre drawing enabled. Calling onNothingSelected leaves the text empty with drawing disabled. Drawing a new dataset after a selection resets the centre to empty and disabled. A title that itself contains " : " will wrap at that point as well. That is acceptable for a display-only string.

@@ -27,10 +27,13 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jalrorex.healthydiet.R;
 import com.jalrorex.healthydiet.activities.MyCustomMealsActivity;
 import com.jalrorex.healthydiet.adapters.MealDistRecyclerViewAdapter;
@@ -128,6 +131,20 @@
         pieChart.setNoDataText("Loading chart..");
         pieChart.setNoDataTextColor(Color.BLACK);
         pieChart.setNoDataTextTypeface(type);
+        // Slices carry no text of their own, so a tapped slice is named inside the hole instead.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    showSelectedSlice((PieEntry) e);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideSelectedSlice();
+            }
+        });
 
         mDataLayout = view.findViewById(R.id.data_layout);
         mPieChartLable = view.findViewById(R.id.pie_chart_label);
@@ -337,7 +354,8 @@
      * Several properties are set twice, and the later call wins. Hole and transparent circle both
      * end at 75, percent values end on, and the description ends enabled. The legend sits
      * vertically centered on the right, outside the chart, with circle markers. Slices can be
-     * tapped to highlight them but cannot be rotated.
+     * tapped to highlight them, which names the slice inside the hole, but cannot be rotated.
+     * Center text is switched off on every draw, so a newly loaded day starts with an empty hole.
      */
     public void chartDetails1(PieChart mChart, Typeface tf) {
 
@@ -429,6 +447,26 @@
         }
     }
     /**
+     * Writes the tapped slice into the hole. Labels are built as "Title : N%", so the separator
+     * becomes a line break and the title sits above its percentage.
+     */
+    private void showSelectedSlice(PieEntry entry) {
+        if(!isAdded()||getActivity()==null){
+            return;
+        }
+        String label = entry.getLabel() == null ? "" : entry.getLabel();
+        pieChart.setCenterText(label.replace(" : ", "\n"));
+        pieChart.setDrawCenterText(true);
+    }
+
+    private void hideSelectedSlice() {
+        if(!isAdded()||getActivity()==null){
+            return;
+        }
+        pieChart.setCenterText("");
+        pieChart.setDrawCenterText(false);
+    }
+    /**
      * Requires onCreateView to have run first, because pieChart is assigned there. clear() drops
      * the old slices so the no-data text shows while the new day loads.
      */
